The pairing list can crash instead of degrading when its inputs are imperfect. A null serial in the cached paired list for the account, or a device the Bluetooth manager drops while the list is being built, throws from the constructor or from notifyDataSetChanged. An empty list also gives no hint why. The list should skip bad entries, keep working, and log what it skipped and why it is empty.

refreshData rebuilds the list from two sources: the paired serials cached for the account and the Bluetooth manager's dosimeter map. Neither is defended. The cached list is trimmed in place with ownedSerials.get(dx).trim(), so one null entry throws a NullPointerException. The scan loop walks foundDosimeters.keySet() and then calls foundDosimeters.get(serial) separately. A ConcurrentHashMap iterator is weakly consistent, and the map is probably updated from scan callbacks on another thread. So a device removed between next() and get() yields null, and data.getDate() throws. refreshData runs from the constructor and from every notifyDataSetChanged, which the fragment calls on refresh. Either failure therefore takes down the pairing screen rather than leaving out one row.

I keep the fix inside refreshData, where the data is read. The cached serials are copied, trimmed, into a fresh ArrayList and null entries are skipped with a log line. This also stops the code from writing into a list it got from the cache layer. That list may not support set(), and it may be shared. The "trimmed in place" comment becomes false, so I reword it. In the scan loop, a null from get() is logged and skipped with continue. I considered switching to entrySet() to read key and value together. That needs a new import, and the null check states the race more plainly, so I keep the keySet iterator.

The early return for a missing login or account stays, with the same result: an empty list and getCount of 0. I split the one condition into two branches so the log says which piece is missing. Nothing else in the method's output changes. The blank default entry, the lastScan <= getDate() filter, the sort, and the index written in the existing "serial=..., index=..." log line all behave as before. The index is still the position in the cached list, not in the copy. If the cache method returns null instead of a list, I treat it as "nothing paired" and log it. It is probably never null today, but the guard costs little.

Example one: the cached serials are "AB12 " and null. Today the loop trims index 0, then throws at index 1. With the change, ownedSerials holds "AB12" and a skip is logged for index 1. Example two: the map holds "CD34", and a scan thread removes it after the iterator returns that key. Today get() returns null and getDate() throws. With the change the row is left out, a line naming serial=CD34 is logged, and the remaining devices are still listed and sorted.

A test should pin down four things. A cached list containing null still builds the list and excludes the non-null owned serials after trimming. A map whose get() returns null for an iterated key produces no row and no exception. Missing login and missing account both leave getCount at 0. A device dated exactly at lastScan still appears.

@@ -73,8 +73,12 @@
         // early return leaves the list empty and getCount returns 0.
         items = new ArrayList<>();
         LoginResponse loginResponse = UserDataUtils.getLoginResponse(context);
-        if (loginResponse == null
-                || loginResponse.Account == null) {
+        if (loginResponse == null) {
+            writeLog(TAG, "refreshData: no login response, pairing list left empty");
+            return;
+        }
+        if (loginResponse.Account == null) {
+            writeLog(TAG, "refreshData: login response has no account, pairing list left empty");
             return;
         }
         String account = loginResponse.Account;
@@ -91,12 +95,22 @@
         defaultData.setSerialNumber("");
         items.add(defaultData);
         DrarirelDb cache = DrarirelDb.getInstance(context);
-        List<String> ownedSerials = cache.getPairedDosimeterSerialsForAccount(account);
-        // Cached serials are trimmed in place so that contains() below compares them with the map
-        // keys without surrounding spaces.
-        for (int dx = 0; dx < ownedSerials.size(); dx++) {
-            String serial = ownedSerials.get(dx).trim();
-            ownedSerials.set(dx, serial);
+        List<String> cachedSerials = cache.getPairedDosimeterSerialsForAccount(account);
+        if (cachedSerials == null) {
+            writeLog(TAG, "refreshData: no paired serial list returned for account, treating as none paired");
+            cachedSerials = new ArrayList<>();
+        }
+        // Cached serials are trimmed into a separate list so that contains() below compares them
+        // with the map keys without surrounding spaces; null entries are skipped and logged.
+        List<String> ownedSerials = new ArrayList<>();
+        for (int dx = 0; dx < cachedSerials.size(); dx++) {
+            String cached = cachedSerials.get(dx);
+            if (cached == null) {
+                writeLog(TAG, "refreshData: skipping null cached serial, index=" + dx);
+                continue;
+            }
+            String serial = cached.trim();
+            ownedSerials.add(serial);
             writeLog(TAG, "serial=" + serial + ", index=" + dx);
         }
         // Only devices dated at or after the last scan are kept: with lastScan 1000, a device
@@ -107,6 +121,11 @@
             String serial = idItr.next();
             if (!ownedSerials.contains(serial)) {
                 DeviceInfoData data = foundDosimeters.get(serial);
+                if (data == null) {
+                    // The map can lose a device between the key iteration and get().
+                    writeLog(TAG, "refreshData: device removed during refresh, skipped, serial=" + serial);
+                    continue;
+                }
                 if (lastScan <= data.getDate()) {
                     items.add(data);
                 }
